The collapse view does not collapse. When its animation starts, the fill and the icon only turn transparent at full size, so the user gets no hint of where the covered content went. Screens should be able to ask for the drawing to shrink while it fades, down to a chosen fraction of its size and toward a chosen point in the view, the middle by default. Fractions outside 0 to 1 should be refused, and a change made during a running animation should wait for the next one. Screens that ask for nothing must see the same fade as today.

The class is called CollapseAnimView, but its animation is a pure fade. In the animating part of onDraw, the clock value yields an alpha, that alpha goes into fillPaint and bitmapPaint, and the rectangle is drawn with the unchanged bounds. The comment in onSizeChanged says so outright: bounds always spans the whole view and the fade never changes its size. Nothing a caller can set alters that, so a screen that wants the cover to close onto something has no way to get it from this view.

The need is therefore an option, not a correction. I know that MainCameraComponent creates this view, gives it a listener as a lambda and calls startAnimation. That usage has to keep compiling and keep getting a plain fade, so the constructors stay as they are, ShrinkAnimListener keeps its single method, and the default has to mean no shrinking at all.

Two settings cover the need. One is the fraction of full size that the drawing reaches at the end of the fade, with 1 as the default. The other is the point it closes in on, given as fractions of width and height, with 0.5 and 0.5 as the default. Fractions suit this better than pixels, because a caller can set them before the view has been laid out, and they still point at the same relative spot if the size changes later.

For the drawing, I have a choice between shrinking bounds and scaling the canvas. Shrinking bounds looks natural at first, but it only handles the fill. The icon is drawn through iconMatrix, which the animating branch deliberately does not rebuild, so I would have to compute a second, matching transform for it and keep the two in step. Bounds would also stop being the plain record of the view size that onSizeChanged makes it.

Scaling the canvas around the target point treats both with one transform. The fill and the icon are drawn by the same calls as now, between a save and a restore, and they shrink together because they share the canvas. The icon keeps whatever placement iconMatrix already holds, only seen through the scaled canvas. The restore comes before invalidate, so the scale does not leak out of the frame and does not build up from one frame to the next.

I could also reach for the platform's own view scaling, calling setScaleX and setPivotX on the view from outside. That puts a second animation with its own timing next to this one, and this clock counts 40 per drawn frame instead of real time, so the two would drift apart. Deriving the size from the same clock value as the alpha keeps both effects locked together.

The shared quantity is the elapsed clock divided by 400, which the alpha expression already contains. I give it a name, progress, and use it for both. The alpha formula stays arithmetically the same, so each frame has the transparency it has today. The size follows one minus progress times the part to be lost, which is an even shrink from full size to the chosen fraction.

Take a view 1000 wide and 800 high, with the fraction set to 0.4 and the target at 0.5 and 1, the middle of the bottom edge. At clock value 200 the present lines draw the rectangle from 0 to 1000 across and 0 to 800 down, with alpha 127. Under the new lines progress is 0.5, the alpha is still 127, and the scale is 0.7. The rectangle then runs from 150 to 850 across and from 240 to 800 down, with its bottom edge resting on the target.

At clock value 360 the alpha is 25 in both cases, but the scale is now about 0.46, so the rectangle spans roughly 270 to 730 across and starts at about 432 down. The frame at 400 has alpha 0, so the exact end size is never visible; the user sees the drawing come close to it and vanish. That is fine for a collapse, but it belongs in the setter's documentation so that nobody tunes the fraction expecting to see it held.

With the default fraction of 1, the part to be lost is zero, so the scale comes out as exactly 1 at every clock value, with no rounding involved. The helper then leaves the canvas alone, and only a balanced save and restore surrounds the old drawing calls. An existing screen gets the same rectangle, the same icon placement and the same alpha in every fading frame. The number of frames does not change either, since the step of 40 and the limit of 400 are untouched.

The other end of the range is a fraction of 0. The scale reaches zero only when progress is 1, which is also the frame with alpha 0, so nothing that should be seen is lost there. Values above 1 would grow the drawing beyond the view, negative ones would mirror it, and a target outside the view would pull the drawing off its edge. I refuse all of these with an IllegalArgumentException, and I write the check so that NaN fails it as well. Since both coordinates are checked before either is stored, a refused call leaves the earlier target whole.

Then there is a setter called halfway through a fade. If onDraw read the settings directly, the rectangle would jump between two frames. startAnimation already ignores calls made while a fade is running, so the matching rule is that a running fade keeps what it started with. startAnimation copies the three values inside its existing check, before it sets animating, and the drawing reads only those copies. A setter called in the middle of a run takes effect at the next start.

The view's size in the layout stays out of this. Only the drawing shrinks, so neighbours do not move during the fade, and the strip that the shrinking fill gives up shows whatever lies behind the view. The target fractions are multiplied by the current width and height in each frame, so a resize during the fade moves the point along with the new size. The file header and the comment on bounds need to tell the new story, since today they describe a fade and nothing else.

A test should pin the default first: with no setter called, a fading frame passes no scale to the canvas and the alpha at clock value 200 is 127. Next come the numbers above for a fraction of 0.4 with the bottom target, and a check that the canvas is restored after each frame. Beyond that, it should change the fraction during a run and see the old one used until the next startAnimation, accept 0 and 1 as limits, and expect a refusal for a value just below 0, one just above 1, and NaN.

@@ -2,7 +2,9 @@
  * Draws a filled rectangle with an optional centered icon. After startAnimation it fades both out,
  * then hides the view and notifies the listener. onDraw advances the clock by 40 per frame and
  * keeps calling invalidate until the clock passes 400, so 11 fading frames are drawn with alpha
- * falling from 255 to 0. Without an icon resource, only the fill is drawn.
+ * falling from 255 to 0. Without an icon resource, only the fill is drawn. After setCollapseScale
+ * the drawing also shrinks during the fade, toward the point given to setCollapseTarget. Only what
+ * is drawn shrinks; the size of the view in its layout stays the same.
  */
 package com.draderia.autoeditor.common.ui.widget;
 
@@ -36,6 +38,24 @@
      */
     private long elapsed = -1;
 
+    /**
+     * Fraction of the full size that the drawing shrinks to during the fade; 1 keeps the full size.
+     */
+    private float collapseScale = 1f;
+    /**
+     * Point the drawing shrinks toward, as fractions of the width and the height; 0.5 is the middle.
+     */
+    private float collapseTargetX = 0.5f;
+    private float collapseTargetY = 0.5f;
+
+    /**
+     * Copies of the three settings above, taken by startAnimation, so that a running fade does not
+     * jump when a setting changes.
+     */
+    private float activeScale = 1f;
+    private float activeTargetX = 0.5f;
+    private float activeTargetY = 0.5f;
+
     private ShrinkAnimListener animListener;
 
     public CollapseAnimView(Context context, int backgroundColor, int iconResource) {
@@ -54,6 +74,10 @@
     public void startAnimation() {
         // Calls made during an animation are ignored, so the fade is not restarted.
         if (!animating) {
+            // A running fade keeps the collapse settings it started with.
+            activeScale = collapseScale;
+            activeTargetX = collapseTargetX;
+            activeTargetY = collapseTargetY;
             animating = true;
             elapsed = 0;
             postInvalidate();
@@ -105,16 +129,21 @@
             long elapsed = this.elapsed;
             this.elapsed += 40;
             if (elapsed <= 400) {
+                float progress = elapsed * 1f / 400;
                 // Example: elapsed 200 gives (int)(255 · 0.5) = 127.
-                int alpha = (int) (255 * (1 - elapsed * 1f / 400));
+                int alpha = (int) (255 * (1 - progress));
+                // The fill and the icon share the scaled canvas, so they shrink together.
+                canvas.save();
+                scaleForCollapse(canvas, progress);
                 fillPaint.setAlpha(alpha);
                 canvas.drawRoundRect(bounds, 0f, 0f, fillPaint);
                 if (icon != null) {
                     bitmapPaint.setAlpha(alpha);
                     // iconMatrix is not rebuilt here, so the icon keeps the placement set by the
-                    // last non-animating draw.
+                    // last non-animating draw, seen through the canvas scale applied above.
                     canvas.drawBitmap(icon, iconMatrix, bitmapPaint);
                 }
+                canvas.restore();
 
                 invalidate();
             } else {
@@ -141,9 +170,22 @@
         }
     }
 
+    /**
+     * Scales the canvas for one fading frame. The size goes evenly from full at progress 0 to
+     * activeScale at progress 1, and the target point stays in place.
+     */
+    private void scaleForCollapse(Canvas canvas, float progress) {
+        // Example: activeScale 0.5 at progress 0.5 draws at 0.75 of the full size.
+        float scale = 1 - (1 - activeScale) * progress;
+        if (scale != 1f) {
+            canvas.scale(scale, scale, width * activeTargetX, height * activeTargetY);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds always spans the whole view; the fade never changes its size.
+        // Bounds always spans the whole view; a collapsing fade scales the canvas and leaves
+        // bounds alone.
         bounds = new RectF(0, 0, w, h);
         width = w;
         height = h;
@@ -153,6 +195,44 @@
         animListener = listener;
     }
 
+    /**
+     * Makes the fill and the icon shrink while they fade out. The drawing is fully transparent by
+     * the time it reaches the given size, so that size itself is never seen. A call during an
+     * animation takes effect at the next startAnimation.
+     *
+     * @param scale fraction of the full size to shrink to, from 0 to 1; 1, the default, fades
+     *              without shrinking
+     * @throws IllegalArgumentException if scale is not from 0 to 1
+     */
+    public void setCollapseScale(float scale) {
+        checkFraction("scale", scale);
+        collapseScale = scale;
+    }
+
+    /**
+     * Sets the point that the drawing shrinks toward; the default is the middle of the view. It has
+     * no effect while the collapse scale is 1. A call during an animation takes effect at the next
+     * startAnimation.
+     *
+     * @param x fraction of the width, from 0 at the left edge to 1 at the right edge
+     * @param y fraction of the height, from 0 at the top edge to 1 at the bottom edge
+     * @throws IllegalArgumentException if x or y is not from 0 to 1
+     */
+    public void setCollapseTarget(float x, float y) {
+        // Both are checked first, so a refused call leaves the earlier target whole.
+        checkFraction("x", x);
+        checkFraction("y", y);
+        collapseTargetX = x;
+        collapseTargetY = y;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + value);
+        }
+    }
+
     public interface ShrinkAnimListener {
         void onAnimEnd();
     }
